The order center's search row has no behaviour of its own. The binding finds the search field, the clear icon and the search icon, and then leaves all wiring to whoever holds it. As a result, the clear icon shows even when the field is empty, tapping it does nothing, and neither the search icon nor the keyboard's search key reports a query unless every caller rebuilds that logic.

Please give the binding an opt-in way to drive the search row:
- The clear icon shows only while there is text, and tapping it empties the field.
- Tapping the search icon or pressing the keyboard search key hands the trimmed query to a callback.
- The typed query can be read back.

Plain inflation and binding must keep behaving exactly as they do now.

Right now this class is a passive holder. The inflate overloads produce the LinearLayout root and pass it to bind. bind looks up et_search, iv_clear_text, iv_search, rel_tab, tabLayout and viewPager in that order, and it constructs the binding only when all six exist. Nothing in it touches the views after finding them. The header comment says so outright: connecting the pager and any listeners is left to the caller.

For most of the fields that is the right split. For the search row it is awkward, because the three search views only make sense together. The clear icon should track whether etSearch holds text. Tapping it should empty etSearch. ivSearch and the keyboard's search action are two triggers for the same thing, reading the field and running a search. None of that depends on what the fragment searches for, only on these three views. The binding already owns typed references to exactly those views, so it is the natural place to hold that coupling once.

I do not want bind or inflate to start attaching listeners. OrderCenterFragment extends a generic BaseFragment typed on this binding, and it probably sets up some of this itself today. Silently adding watchers or click listeners inside bind would stack behaviour on top of whatever it does, or replace its click listeners without it asking. The BindingInflateTest that inflates this binding alongside others should also keep getting a plain, unwired binding. So the feature is opt-in: a public method that the caller invokes once the binding exists. Until it is called, the binding behaves exactly as now.

The callback needs a type. I add a small nested interface, OnSearchListener, with one method, onSearch, taking the query as a non-null String. A nested Java interface with a single method can be passed from Kotlin as a lambda through SAM conversion, so the fragment can write a block rather than an object expression. I considered taking a Runnable and letting the caller read the text itself. That pushes the trimming back onto every caller, and it is the thing most likely to be done inconsistently.

The wiring method, setupSearch, does four things. First, it installs a TextWatcher on etSearch whose afterTextChanged updates the clear icon. Second, it updates the icon once immediately, so a field that already holds text, for example after a configuration change restores it, shows the icon straight away. Third, it gives ivClearText a click listener that clears the Editable. Fourth, it gives ivSearch a click listener, and etSearch an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH, both reporting through the same private dispatch helper. The editor action listener returns true only for the search action and false otherwise, so other IME actions keep their default handling.

For visibility I use View.INVISIBLE rather than GONE. The clear icon sits in the same row as the field and the search icon. Collapsing it would shift the neighbouring views each time the first character is typed or the last one deleted. Keeping its space reserved keeps the row still. Clearing goes through Editable.clear rather than setting new text. That modification goes through the same TextWatcher, so the icon hides itself as a result of the clear and no separate visibility call is needed in the click handler.

Calling setupSearch twice is a real possibility, for instance if a fragment's view is recreated and the caller wires again on the same binding. Click and editor-action listeners are single-slot setters on the views, so a second call simply replaces them. addTextChangedListener, however, accumulates. To make a second call replace rather than add, I keep the installed watcher in a private nullable field, searchWatcher, and remove it before installing the new one. That is the only mutable state the class gains. It is private and does not affect the existing public final fields or the private constructor's contract that instances come only from bind.

A null listener is allowed. The clear icon behaviour is still worth having on its own, so the visibility tracking and the clear tap still work, and a search tap simply reports nothing. The dispatch helper checks for null before calling onSearch.

Reading the query back is useful beyond the callback. A fragment that reloads the list on pull-to-refresh, or when switching tabs in the pager, probably wants the current search term too. So getSearchQuery is public. It returns the field's text with surrounding whitespace trimmed, and an empty string if the Editable is null. An empty query is still reported on a search tap rather than swallowed. Submitting an empty field is how a user would go back to the unfiltered list, and deciding what an empty query means belongs to the caller, not the view layer.

Here is an example. The user types "  A12 " into etSearch and taps ivSearch. With the present lines, the binding does nothing: the clear icon's visibility is whatever the layout declares, and no query reaches anyone unless the caller wired it. With the new lines, after setupSearch has been called, the first typed character makes ivClearText VISIBLE, and the tap calls onSearch with "A12". Pressing the keyboard's search key instead gives the same call with the same value.

A second example: with "A12" in the field, the user taps ivClearText. Today nothing happens from the binding's side. With the new lines, the Editable is cleared and afterTextChanged fires. updateClearButton sees a length of 0 and sets ivClearText to INVISIBLE. No search is reported, because clearing is not a search request; the user can then tap ivSearch to submit the empty query if they want the full list back.

Other parts of the class have to follow. The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener's signature. All of these are platform classes. REditText is an EditText subclass, so addTextChangedListener, removeTextChangedListener, setOnEditorActionListener and getText are available on etSearch without any new library call. The header comment currently says any listeners are left to the caller. That becomes false for the search row, so I reword it: the search row can be wired on request, while the pager and tab layout stay the caller's job and bind itself still attaches nothing. The bind documentation and its failure path, including the missing-view message, stay exactly as they are.

I deliberately leave the tab layout and pager alone. Connecting them needs page titles and an adapter, and both come from the fragment. That would mean guessing at the pager's type hierarchy and the caller's data, which this class cannot know.

A test should pin down several things. After bind, with no setup call, no listener is attached, so the existing inflate test's expectations hold. After setupSearch, setting text makes ivClearText VISIBLE, and clearing makes it INVISIBLE. Tapping ivSearch with "  A12 " delivers "A12". An editor action other than IME_ACTION_SEARCH does not deliver anything and returns false. Calling setupSearch twice and then typing results in exactly one watcher firing, and only the second listener receiving the query.

@@ -2,17 +2,24 @@
  * Holds typed references to the views of fragment_order_center, a LinearLayout root with six views
  * found by id: an REditText, two ImageViews, a RelativeLayout, a SlidingTabLayout and a
  * MyViewPager. The inflate overloads produce the root and pass it to bind, which checks each
- * lookup in turn and builds the binding only when all six exist. Connecting the pager to the tab
- * layout, and any listeners, is left to the caller.
+ * lookup in turn and builds the binding only when all six exist. bind attaches no listeners.
+ * The search row can be wired on request with setupSearch, which keeps the clear icon in step
+ * with the field and reports the trimmed query. Connecting the pager to the tab layout is left
+ * to the caller.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,10 @@
 
   @NonNull
   public final MyViewPager viewPager;
+
+  /** The watcher installed by the last setupSearch call, kept so a second call replaces it. */
+  @Nullable
+  private TextWatcher searchWatcher;
 
   /**
    * Private, so the only instances are those bind builds after every view has been found.
@@ -67,6 +78,67 @@
     return rootView;
   }
 
+  /**
+   * Wires the search row. ivClearText is visible only while etSearch holds text and empties it
+   * when tapped. A tap on ivSearch and the keyboard search action both report the trimmed query
+   * to the listener. Calling it again replaces the earlier wiring. A null listener keeps the
+   * clear icon working but reports nothing.
+   */
+  public void setupSearch(@Nullable final OnSearchListener listener) {
+    if (searchWatcher != null) {
+      etSearch.removeTextChangedListener(searchWatcher);
+    }
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    };
+    etSearch.addTextChangedListener(searchWatcher);
+    updateClearButton();
+
+    ivClearText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = etSearch.getText();
+        if (text != null) {
+          text.clear();
+        }
+      }
+    });
+    ivSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSearch(listener);
+      }
+    });
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        dispatchSearch(listener);
+        return true;
+      }
+    });
+  }
+
+  /** Returns the search text with surrounding whitespace trimmed; empty when nothing is typed. */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = etSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static FragmentOrderCenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +214,21 @@
     // Reports the package:id/entry name, not the integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+  private void updateClearButton() {
+    Editable text = etSearch.getText();
+    ivClearText.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void dispatchSearch(@Nullable OnSearchListener listener) {
+    if (listener != null) {
+      listener.onSearch(getSearchQuery());
+    }
+  }
+
+  /** Receives the trimmed query when the user asks to search, including an empty one. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
 }
